Loading a chat, marking it as read and listing its messages each exist twice in the chat service interface: once for the customer's own chats and once for broadcast chats. The two versions differ only in the first segment of the path. Code that learns only at run time which kind it holds has to choose between two functions at every step. We want to do these three things for either kind through one call each, with the kind passed as a value. Requests and results must match today's, and the existing calls must keep working.

The interface treats the customer's own chats and broadcast chats as separate resources. `getChatAsync` requests `chats/{id}`, while `getBroadcastChatAsync` requests `broadcast-chats/{id}`. The same split appears in `readChatAsync` and `readBroadcastChatAsync`, and again in `getChatMessagesAsync` and `getBroadcastChatMessagesAsync`. Within each pair the HTTP method, the parameters and the return type are identical, so only the first path segment separates the two functions.

This is fine when the caller knows the kind while the code is being written. It is awkward for code that handles any chat, such as a chat screen that loads the chat, lists its messages and then marks it as read. Such code needs one branch per step, which makes three branches that must all agree. If one of them is wrong, an id of one kind goes to the path of the other kind, and the compiler cannot notice because both functions take a plain `Int`.

The kind is really a piece of data, so I want to pass it as data. Retrofit already supports this through `@Path`: a template such as `{kind}/{id}` takes its first segment from an argument. I therefore add `getChatByKindAsync`, `readChatByKindAsync` and `getChatMessagesByKindAsync`, each declared with the same HTTP method and return type as the pair it covers. No new endpoint is involved, because the filled-in paths are the ones the existing functions already use.

The alternative would be a wrapper function that contains an `if` and calls one of the two existing functions. A function with a body does not sit well inside a Retrofit interface, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the default body, may look for an HTTP annotation on it. Extension functions outside the interface would avoid that, but they would repeat the same branch three times only to vary one word of a path. With the path parameter, the choice is made once and the same value serves all three calls.

The two segment values need a single home, otherwise each caller would type `"broadcast-chats"` by hand. A small `HcChatKind` object holds `PERSONAL` and `BROADCAST`, and its `of` function turns a Boolean into one of them, because a caller most likely starts from a yes-or-no property of the chat. I considered an enum with the segment as its text. Retrofit converts path arguments to strings through its converter factories, however, so an enum's result could depend on which factories the client installs. A plain `String` avoids that question. The cost is that the compiler accepts any string as a kind, so the comments on the new calls point to `HcChatKind`.

Take chat 42 when it is a broadcast. Today the caller has to pick `getBroadcastChatAsync(42)`, which sends GET `broadcast-chats/42`. Calling `getChatAsync(42)` by mistake sends GET `chats/42`, which addresses a different resource. With the new call, `HcChatKind.of(true)` gives `"broadcast-chats"`, and `getChatByKindAsync` with that value and 42 sends GET `broadcast-chats/42`, the same request as the right call today. With `of(false)` it sends GET `chats/42`.

Messages behave the same way, and here the query has to survive as well. For chat 7 of the customer's own, with a map holding limit 20 and offset 40, `getChatMessagesAsync` requests `chats/7/messages` with both values in the query. `getChatMessagesByKindAsync` with `PERSONAL` and the same map produces the same path and query. I keep the map's type exactly as in the existing pair, including `@JvmSuppressWildcards`, because Retrofit rejects parameter types that contain wildcards.

I limit the kind to these three operations because they are the ones that exist on both sides. Sending is different: `ReplyBroadcastChatHandler` calls `replyBroadcastChatAsync` with its own body, while `SendMessageModelHandler` calls `sendMessageAsync` with a model. A broadcast reply also returns a chat and not a message, so one shared function could not describe both honestly. The comment on `HcChatKind` says that a kind is not meant for sending or updating.

All six existing functions keep their names, parameters and annotations, so current callers compile and send what they send now. They only gain short comments that say which kind they serve, so that a reader can tell when the `ByKind` form is the better choice. The comment on the interface also explains the two kinds, since nothing there mentions them today.

A test should run the interface against a local mock server and compare recorded requests. For each of the three operations and each of the two kinds, the new call and its existing counterpart should give the same HTTP method and path, and for messages the same query. A separate check should fix both results of `of`, because swapping them would send every request to the wrong kind of chat without a compile error.

@@ -32,6 +32,10 @@
 /**
  * The chat service. Built twice: on the "device" client (the customer's token) for the customer's
  * own data, and on the "organization" client (product credentials) for the application settings.
+ *
+ * There are two kinds of chats: the customer's own and broadcast chats. Each kind has its own calls
+ * for loading a chat, marking it as read and listing its messages. The "ByKind" calls do the same
+ * for a chat whose kind is known only at run time, see [HcChatKind].
  */
 internal interface HcApi {
 
@@ -69,11 +73,17 @@
     @GET("chats/unread")
     suspend fun getUnreadChatsAsync(): NUnreadChatsResponse
 
+    /** A chat of the customer's own. */
     @GET("chats/{id}")
     suspend fun getChatAsync(@Path("id") chatId: Int): NChatResponse
 
+    /** A broadcast chat. */
     @GET("broadcast-chats/{id}")
     suspend fun getBroadcastChatAsync(@Path("id") chatId: Int): NChatResponse
+
+    /** A chat of either kind; kind: a value of [HcChatKind]. */
+    @GET("{kind}/{id}")
+    suspend fun getChatByKindAsync(@Path("kind") kind: String, @Path("id") chatId: Int): NChatResponse
 
     @POST("chats")
     suspend fun createChatAsync(@Body chat: ChatOutModel): NCreateChatResponse
@@ -82,11 +92,17 @@
     @PUT("chats/{id}")
     suspend fun updateChatAsync(@Path("id") chatId: Int, @Body body: HashMap<String, Int>)
 
+    /** Marks a chat of the customer's own as read. */
     @POST("chats/{id}/read")
     suspend fun readChatAsync(@Path("id") chatId: Int)
 
+    /** Marks a broadcast chat as read. */
     @POST("broadcast-chats/{id}/read")
     suspend fun readBroadcastChatAsync(@Path("id") chatId: Int)
+
+    /** Marks a chat of either kind as read; kind: a value of [HcChatKind]. */
+    @POST("{kind}/{id}/read")
+    suspend fun readChatByKindAsync(@Path("kind") kind: String, @Path("id") chatId: Int)
 
     /** Body: message, department. The reply opens a chat of the customer's own. */
     @POST("broadcast-chats/{id}/reply")
@@ -98,12 +114,21 @@
 
     // messages
 
-    /** Query: limit, offset. */
+    /** The messages of a chat of the customer's own. Query: limit, offset. */
     @GET("chats/{id}/messages")
     suspend fun getChatMessagesAsync(@Path("id") chatId: Int, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): NMessagesResponse
 
+    /** The messages of a broadcast chat. Query: limit, offset. */
     @GET("broadcast-chats/{id}/messages")
     suspend fun getBroadcastChatMessagesAsync(@Path("id") chatId: Int, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): NMessagesResponse
+
+    /** The messages of a chat of either kind; kind: a value of [HcChatKind]. Query: limit, offset. */
+    @GET("{kind}/{id}/messages")
+    suspend fun getChatMessagesByKindAsync(
+        @Path("kind") kind: String,
+        @Path("id") chatId: Int,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NMessagesResponse
 
     @POST("chats/{id}/messages")
     suspend fun sendMessageAsync(@Path("id") chatId: Int, @Body message: MessageSendModel): NMessageResponse
@@ -134,3 +159,21 @@
     @POST("kb/{locale}/search")
     suspend fun searchKbArticlesAsync(@Path("locale") locale: String, @Body body: HashMap<String, String>): NKbSearchResponse
 }
+
+/**
+ * The kinds of chats, each as the first path segment of its calls in [HcApi].
+ *
+ * Only for the "ByKind" calls: loading a chat, marking it as read and listing its messages.
+ * Sending to a chat and updating it differ between the kinds and have calls of their own.
+ */
+internal object HcChatKind {
+
+    /** A chat of the customer's own. */
+    const val PERSONAL = "chats"
+
+    /** A broadcast chat. */
+    const val BROADCAST = "broadcast-chats"
+
+    /** The kind to pass for a chat that is, or is not, a broadcast chat. */
+    fun of(isBroadcast: Boolean): String = if (isBroadcast) BROADCAST else PERSONAL
+}
